Skill and item slots show their cooldown only as a shrinking dark overlay. On a 20-pixel icon a player cannot tell whether three seconds or thirty remain on a long cooldown. Other code has no way to ask a slot how long it still has to wait, or whether it can be used now. Players should be able to turn on a small countdown of whole seconds drawn over a slot while it is cooling down. The countdown stays off unless it is switched on, so the bar looks the same as it does today. Other code should also be able to ask a slot for its remaining cooldown and whether it is ready.

Today `paint` has two near-identical cooldown blocks. In the skill branch, `state == 1`, it computes `elapsed` from `System.currentTimeMillis()` minus `GameCanvas.display.player.lastUpdateTimes[this.skillId]`. When that is below `durations[this.skillId]`, it draws a slice of `cooldownOverlay` whose top edge moves down as time passes. The item branch does the same with `longBuffer[this.itemId]` and `MapWalker.items3[this.itemId].delay`. Each block repeats the expression `elapsed * 20L / duration` three times inline.

The only cue the player gets is the height of that slice. With a 20-pixel region every step is a twentieth of the whole cooldown, so on a long item delay the overlay barely moves for seconds at a time. Nothing tells the player when the slot is actually usable. There is also no public way to get at the timing. Anything that wants to know whether a slot is ready, such as a hint or an auto-use check, would have to copy the same array lookups from `paint` and keep them in step by hand.

I want two things. First, an opt-in countdown in whole seconds, drawn over the icon in the same bitmap font the item count already uses. Second, a pair of instance queries that report the remaining milliseconds and whether the slot can be used. The countdown is a display preference for the whole action bar, not for one slot. It belongs in a static flag next to `cooldownOverlay`, with a static setter and getter beside `loadOverlay`. `cinitclone` resets the other statics, so it also sets the flag back to false. The flag defaults to false, so nothing changes on screen unless something turns it on.

I don't want to paste the text drawing into both branches. The code already shows that the two cooldown paths are the same apart from where elapsed and duration come from. I'll pull the overlay drawing into a private static helper that takes the graphics, position, elapsed time and duration. Both branches call it, and the seconds text lives there once. The ratio is computed once into a local `covered` instead of three times. The values passed to `drawRegion` are unchanged: source y `covered`, width 20, height `20 - covered`, transform 0, destination `x - 2`, `y - 2 + covered`, anchor 20.

Behaviour has to stay exactly the same when the option is off. The helper checks `elapsed >= duration` and returns, which is the same as the old `elapsed < duration` guard. The helper takes the duration as a `long`. Whether the arrays and `delay` hold ints or longs, they widen to long, just as they did in the old mixed comparison and division. Order is kept too. In the skill branch the frame is still drawn before the overlay. In the item branch the icon and count are still drawn before it, and the early `return` after the skill overlay stays where it is.

Here is an example with a skill whose duration is 5000 ms, used 2500 ms ago. The old code computes 2500·20/5000 = 10 and draws the region from source y 10 with height 10 at `y + 8`. The new code computes `covered` = 10 and makes the same call. If the flag is on, it then draws the remaining 2500 ms as the text "3", because the seconds are rounded up with `(ms + 999) / 1000`. At 4001 ms elapsed, `covered` is 16 and 999 ms remain, which shows "1". At exactly 5000 ms elapsed the guard fails and nothing is drawn, overlay or text, as before.

Rounding up is deliberate. If I truncated, the slot would show "0" for up to a second while it still cannot be used. The player would reasonably read that as ready. With rounding up, "1" stays on screen until the overlay disappears, so the number and the overlay clear together.

Where to put the text is a layout choice. The item count sits at `x + 16, y + 9` with anchor value 1. I'll draw the countdown at `x + 8, y + 2` with the same font sheet and anchor value, so it sits higher on the icon and does not cover the item count. I reuse `BitmapFont.fontSheets[3].drawString(graphics, String, int, int, int)` exactly as the count line already calls it. No new dependency comes in.

For the queries, I'll add a method that gives the remaining cooldown in milliseconds. It picks the skill or item source by `state`, the same way `paint` does. It returns 0 when the cooldown has run out, and it returns 0 for an empty slot. A second method reports readiness as "the slot holds something and its remaining cooldown is zero". An empty slot is not something the player can use, so it should not report ready. That method goes next to `clear()`, since both are about the slot's occupancy.

One edge case is `state`. It is public, and `paint` treats anything other than -1 and 1 as an item. The setters only ever write -1, 1 or 2. For the query I branch on 1 and 2 explicitly and treat anything else as empty, returning 0. I'd rather not read `longBuffer` with an index nobody set. `paint` itself keeps its existing branching, since I'm not changing what it draws.

Another edge case is a zero duration. In the old code the division only ran inside the `elapsed < duration` guard, so a zero duration with a non-negative elapsed never divided. The helper keeps the guard before the division, so that still holds. If elapsed is negative, for example after the clock steps back, the old code drew an overlay with a negative offset or threw an `ArithmeticException` that the `catch` in `paint` swallowed. The helper runs inside the same `try`, so those cases behave as before. The countdown would show a number larger than the duration in that case, which is harmless and clears once the clock catches up.

Nothing outside this class needs to change. `MapWalker` builds the icons with the no-argument constructor and reads and writes `active`. `SaveManager` writes `active` into the save stream. The new static flag is not saved, so the stored format is untouched. Whoever owns the options screen can call the new setter later. Until then the game looks the same.

A test should pin down a few things. With the flag off, the `drawRegion` arguments match the old ones for several elapsed values, and no text is drawn. With the flag on, the text is "3" at 2500 of 5000 ms and "1" at 4001. Nothing is drawn at or after the full duration. The remaining-time query returns 0 for a cleared slot and for an expired cooldown, and returns duration minus elapsed otherwise. The readiness query is false for an empty slot and false during a cooldown, and true once a filled slot's cooldown has passed.

@@ -12,6 +12,7 @@
     private int itemId;
     private static Image cooldownOverlay;
     public boolean active = false;
+    private static boolean showSeconds = false;
     private static String[] strings;
 
     static {
@@ -34,10 +35,20 @@
         bytes[8] = 3;
         bytes[9] = 4;
         cooldownOverlay = null;
+        showSeconds = false;
     }
 
     public static void loadOverlay() {
         SkillIcon.cooldownOverlay = ResourceArchive.loadImage(strings[0]);
+    }
+
+    // Turns the remaining-seconds countdown over cooling slots on or off for every slot.
+    public static void setShowCooldownSeconds(boolean show) {
+        SkillIcon.showSeconds = show;
+    }
+
+    public static boolean isShowCooldownSeconds() {
+        return SkillIcon.showSeconds;
     }
 
     public void setSkill(int skillId, boolean active) {
@@ -55,23 +66,16 @@
                 if (SpriteCache.frame != null) {
                     SpriteCache.frame.drawFrame(this.skillId, x - 2, y - 1, 0, 0, graphics);
                 }
-                long elapsed;
-                if ((elapsed = System.currentTimeMillis() - GameCanvas.display.player.lastUpdateTimes[this.skillId]) < GameCanvas.display.player.durations[this.skillId]) {
-                    graphics.drawRegion(SkillIcon.cooldownOverlay, 0, (int)(elapsed * 20L / GameCanvas.display.player.durations[this.skillId]),
-                            20, 20 - (int)(elapsed * 20L / GameCanvas.display.player.durations[this.skillId]), 0,
-                            x - 2, y - 2 + (int)(elapsed * 20L / GameCanvas.display.player.durations[this.skillId]),
-                            20);
-                }
+                drawCooldown(graphics, x, y,
+                        System.currentTimeMillis() - GameCanvas.display.player.lastUpdateTimes[this.skillId],
+                        GameCanvas.display.player.durations[this.skillId]);
                 return;
             }
             Resources.drawFrameA(graphics, MapWalker.items3[this.itemId].imageIndex, x, y, 0);
             BitmapFont.fontSheets[3].drawString(graphics, new StringBuffer(String.valueOf(GameCanvas.display.player.counts[this.itemId])).toString(), x + 16, y + 9, 1);
-            long itemElapsed;
-            if ((itemElapsed = System.currentTimeMillis() - GameCanvas.display.player.longBuffer[this.itemId]) < MapWalker.items3[this.itemId].delay) {
-                graphics.drawRegion(SkillIcon.cooldownOverlay, 0, (int)(itemElapsed * 20L / MapWalker.items3[this.itemId].delay),
-                        20, 20 - (int)(itemElapsed * 20L / MapWalker.items3[this.itemId].delay), 0,
-                        x - 2, y - 2 + (int)(itemElapsed * 20L / MapWalker.items3[this.itemId].delay), 20);
-            }
+            drawCooldown(graphics, x, y,
+                    System.currentTimeMillis() - GameCanvas.display.player.longBuffer[this.itemId],
+                    MapWalker.items3[this.itemId].delay);
 
         } catch (Exception e) {
             new StringBuffer(strings[1]).append(e.toString()).toString();
@@ -84,6 +88,22 @@
 
     public int getItemId() {
         return this.itemId;
+    }
+
+    // Milliseconds until the assigned skill or item can be used again; 0 when ready or when the slot is empty.
+    public long getRemainingCooldown() {
+        long elapsed;
+        long duration;
+        if (this.state == 1) {
+            elapsed = System.currentTimeMillis() - GameCanvas.display.player.lastUpdateTimes[this.skillId];
+            duration = GameCanvas.display.player.durations[this.skillId];
+        } else if (this.state == 2) {
+            elapsed = System.currentTimeMillis() - GameCanvas.display.player.longBuffer[this.itemId];
+            duration = MapWalker.items3[this.itemId].delay;
+        } else {
+            return 0L;
+        }
+        return elapsed < duration ? duration - elapsed : 0L;
     }
 
     public void setItem(int itemId) {
@@ -93,6 +113,11 @@
 
     public void clear() {
         this.state = -1;
+    }
+
+    // True when the slot holds a skill or item whose cooldown has run out.
+    public boolean isReady() {
+        return this.state != -1 && getRemainingCooldown() == 0L;
     }
 
     private static int indexOrZero(int i) {
@@ -112,6 +137,25 @@
         }
     }
 
+    // Draws the cooldown overlay over a 20x20 slot and, when enabled, the whole seconds still left.
+    private static void drawCooldown(Graphics graphics, int x, int y, long elapsed, long duration) {
+        if (elapsed >= duration) {
+            return;
+        }
+        int covered = (int)(elapsed * 20L / duration);
+        graphics.drawRegion(SkillIcon.cooldownOverlay, 0, covered,
+                20, 20 - covered, 0,
+                x - 2, y - 2 + covered, 20);
+        if (SkillIcon.showSeconds) {
+            BitmapFont.fontSheets[3].drawString(graphics, String.valueOf(secondsLeft(duration - elapsed)), x + 8, y + 2, 1);
+        }
+    }
+
+    // Rounds up so a slot never reads 0 while it is still cooling down.
+    private static long secondsLeft(long remaining) {
+        return (remaining + 999L) / 1000L;
+    }
+
     // Unmasks data with a seven-step key cycle, then splits it into length-prefixed strings stored from offset on.
     private static void decodeStrings(String data, int key, String[] out, int offset) {
         char[] chars = data.toCharArray();
